When a user has no person party id and is not HR-sourced, the user details page drops the business relationships subtab. A request that still asks for that subtab through _umxActiveTab then selects index 1, which no longer exists because only the admin roles subtab is left. The page should fall back to the admin roles subtab in that case. The region setup should also be decided once rather than twice, and the header comment, which today claims the subtab goes whenever the person id is missing, should describe when removal actually happens.

processRequest reads three inputs: the requested tab from _umxActiveTab, the person id from _umxPersonPartyId, and the HR-source flag from the transaction value _umxPersonSourceHR. From the flag it hides one of two regions. HR-sourced users lose BusinessRelatioshipExtRN, and everyone else loses EmployeeContactExt. Then it works out hasPerson and runs a second isEmployee / hasPerson chain. For HR users that chain hides BusinessRelatioshipExtRN again. For non-HR users with a person it hides EmployeeContactExt again. Only for non-HR users without a person does it remove the child at BUSINESS_RELATIONSHIPS, which is index 1.

The selection code runs after that. If _umxActiveTab is present and the request is not a subtab click, the string "BUSINESS_RELATIONSHIPS" sets selectedTab to the literal 1, and anything else leaves it at 0. The result is passed to setSelectedIndex. Nothing in this step knows whether index 1 was just removed.

That is the bug. Take a non-HR user with an empty person id and _umxActiveTab set to BUSINESS_RELATIONSHIPS, arriving by a normal navigation rather than a subtab click. Today the bean loses its second subtab, so only the admin roles subtab at index 0 is left, and then setSelectedIndex(pageContext, 1) is called. That selects a subtab the layout no longer has. At best no content renders, and at worst the layout fails on an out-of-range index. With the fix, the same request finds the subtab removed, keeps selectedTab at ADMIN_ROLES, and calls setSelectedIndex(pageContext, 0).

A second example shows what must stay as it is. Take a non-HR user with person id 1234 and _umxActiveTab = BUSINESS_RELATIONSHIPS. Nothing is removed, and both today and afterwards selectedTab becomes 1 and EmployeeContactExt is hidden. An HR user with any person id gets BusinessRelatioshipExtRN hidden and keeps both subtabs, with the same selection as before.

The duplicated region logic is the other weakness, and it is why the removal condition is hard to read. The second chain does no hiding the first block has not already done. For non-HR users the first block hides EmployeeContactExt unconditionally, so the else-if hasPerson branch repeats it, and the isEmployee branch repeats the HR case word for word. The second chain's only real job is deciding removal. I keep the first block as the single place that decides region visibility and give it a short comment. I replace the second chain with one condition, not isEmployee and not hasPerson, that removes the subtab and records that it did so in a local businessTabRemoved flag.

I considered instead asking the bean how many indexed children it has before selecting. A count check would catch the out-of-range case, but it ties the selection to the layout's child count rather than to the decision this controller made one line earlier. It would also silently do the wrong thing if a future subtab were added after index 1. A local flag set at the exact point of removal says what happened and costs nothing. For the same reason I use the ADMIN_ROLES and BUSINESS_RELATIONSHIPS constants in the selection instead of the literals 0 and 1. The constants already name these positions, and the removal call already uses one of them.

I keep the removal condition exactly as the code has it. An HR-sourced user without a person id still keeps the subtab, because the code deliberately shows the employee contact region there, and changing who sees which subtab is not this task. The header comment, however, says the subtab is removed whenever there is no person party id, which the code never did. I correct it to say removal needs both a missing person id and no HR source, and that a request for a removed subtab falls back to the first one. The javadoc on the constants likewise says index 1 is selected when _umxActiveTab asks for business relationships. It now has to add "while it is present". The inline comment above the selection is rewritten the same way.

The early hiding still runs before the removal. When the subtab is then removed, hiding a region inside it is harmless. findChildRecursive still finds both regions at that point, so the order does not introduce a lookup on a detached child. Whether EmployeeContactExt lives inside the removed subtab or elsewhere, the non-HR path hid it before and still hides it.

Some cases stay untouched. A subtab click still skips the explicit selection, so the framework's own tab state wins as before. A null _umxActiveTab still leaves the selection alone. An unknown value still selects index 0. Only the combination of a removed subtab and an explicit business relationships request changes, and only from an invalid index to 0.

A test should build the controller against a subtab layout with two children and set _umxPersonSourceHR to something other than "Y". It should leave _umxPersonPartyId empty and pass _umxActiveTab = BUSINESS_RELATIONSHIPS, with isSubTabClicked returning false. It should assert that one child remains and that the selected index is 0. A companion case with a person id should assert that both children remain and index 1 is selected. An HR case with no person id should assert that both children remain and BusinessRelatioshipExtRN is not rendered. A final case with a subtab click should assert that setSelectedIndex is never called.

@@ -1,8 +1,9 @@
 /*
  * Sets up the subtabs of the user details page. When the HR-source transaction flag is "Y" it
  * hides the business relationship region, and otherwise it hides the employee contact region. With
- * no person party id it removes the business relationships subtab. The first subtab is selected
- * from _umxActiveTab, except when the request is itself a subtab click.
+ * no person party id and no HR source it removes the business relationships subtab. The selected
+ * subtab comes from _umxActiveTab, except when the request is itself a subtab click; a request for
+ * the business relationships subtab after it was removed selects the admin roles subtab instead.
  */
 package oracle.apps.fnd.umx.userAdmin.webui;
 
@@ -19,8 +20,8 @@
   public static final boolean RCS_ID_RECORDED =
               VersionInfo.recordClassVersion(RCS_ID, "%packagename%");
   /**
-   * Subtab positions; index 1 is removed when there is no person and selected when _umxActiveTab
-   * asks for business relationships.
+   * Subtab positions; index 1 is removed when there is no person and no HR source, and selected
+   * when _umxActiveTab asks for business relationships while that subtab is still present.
    */
   public static final int  ADMIN_ROLES = 0;
   public static final int BUSINESS_RELATIONSHIPS =1;
@@ -45,6 +46,8 @@
     if("Y".equals((String)pageContext.getTransactionValue("_umxPersonSourceHR") )) {
          isEmployee = true;
     }
+    // HR-sourced users see the employee contact region, everyone else the business
+    // relationship region. This is the only place region visibility is decided.
     if(isEmployee) {
          webBean.findChildRecursive("BusinessRelatioshipExtRN").setRendered(false);
     }
@@ -56,25 +59,20 @@
         hasPerson=true;
 
 
-     // With no person and no HR source, the business relationships subtab is removed by index
-     // instead of hiding its region.
-     if (isEmployee) {
-             webBean.findChildRecursive("BusinessRelatioshipExtRN").setRendered(false);
-     }
-     else if (hasPerson) {
-          webBean.findChildRecursive("EmployeeContactExt").setRendered(false);
-     }
-    else
-    {
+    // With no person and no HR source, the business relationships subtab is removed by index
+    // instead of hiding its region.
+    boolean businessTabRemoved = false;
+    if (!isEmployee && !hasPerson) {
         bean.removeIndexedChild(BUSINESS_RELATIONSHIPS);
-
+        businessTabRemoved = true;
     }
-    int selectedTab = 0;
+    int selectedTab = ADMIN_ROLES;
     // An explicit tab request is applied only when the user did not just click a subtab.
-    // "BUSINESS_RELATIONSHIPS" selects index 1, and any other value selects 0.
+    // "BUSINESS_RELATIONSHIPS" selects that subtab while it is still present; any other value,
+    // or a request for the removed subtab, selects the admin roles subtab.
     if (activeTabID != null && !bean.isSubTabClicked(pageContext)) {
-      if ("BUSINESS_RELATIONSHIPS".equals(activeTabID)) {
-        selectedTab = 1;
+      if ("BUSINESS_RELATIONSHIPS".equals(activeTabID) && !businessTabRemoved) {
+        selectedTab = BUSINESS_RELATIONSHIPS;
       }
       bean.setSelectedIndex(pageContext, selectedTab);
     }
